Pulling to refresh the liked-jokes screen does not behave like a real refresh. If the server now returns no liked jokes, for example after everything was unliked, the old items stay on screen. The user also gets a "no content" toast, and the list is flagged as having no more data, when it should show the empty view. A refresh that does return items also leaves any earlier "no more data" state in place, so paging cannot resume. A refresh should always leave the list and the load-more state matching what the server just returned.

This observer handles one page of liked jokes and has two modes, chosen by `loadMore`. In load-more mode it appends the page to the adapter. In refresh mode it replaces the adapter's contents. The success path does that part correctly: `replaceData(response.result)` swaps the list, and `addData` appends to it. The empty-page path is the problem, because it ignores the mode.

When the response is null or `response.result` is empty, the code only checks whether the adapter already holds items. If it is empty, it calls `showEmptyView`. Otherwise it shows the `joke_no_content` toast and calls `setNoMoreData(true)`. That is right for a load-more request that runs past the last page. For a refresh it is wrong. An empty refresh means the server currently has no liked jokes. The stale items stay, and the user sees a message about running out of pages on a screen they just asked to reload.

Here is a concrete case. The adapter holds 3 jokes, the user pulls to refresh, and the response comes back with an empty `result`. Under the present lines, `getData().size()` is 3, so the toast appears, `setNoMoreData(true)` is set, and `finishRefresh()` runs. The 3 old jokes remain and the footer is locked. Under the new lines, the refresh first clears the adapter's data and notifies it. The size check then sees 0 and calls `showEmptyView`, and the refresh indicator is finished as before. No toast is shown and no no-more-data flag is set.

The second gap goes the other way. Suppose a run of load-more requests reached the end, so `setNoMoreData(true)` was set. A later refresh then returns 10 items. The present code replaces the data and calls `finishRefresh()`, but nothing in this observer clears the no-more-data flag. I would rather not rely on the refresh layout clearing it on its own. A successful refresh starts paging over from a new first page, so the observer should say so explicitly. The new success branch calls `setNoMoreData(false)` right after `replaceData`, guarded by the same null check on the refresh layout that the finishing code already uses. With the example above, the 10 items are shown and load-more can fetch the next page again.

To clear the list on an empty refresh I use `getData().clear()` followed by `notifyDataSetChanged()` on the adapter. Passing an empty collection to `replaceData` would also work. However, that depends on generic inference of an empty list against an adapter element type I do not name here, and it needs a new import. Clearing the list the adapter already exposes through `getData()` is plainer. It also makes the existing size check read the truth without restructuring it: after the clear, a refresh always goes to `showEmptyView`. The toast and the no-more-data branch are then reachable only in load-more mode, which is exactly where they make sense.

While I am reshaping `onNext`, the "stop the indicator" code appears three times with small differences. The empty branch and the success branch each carry their own copy, and `onError` has a third copy with the `false` failure variants. They already differ in brace style, and any further mode-dependent handling would have to be kept in step across all of them. I fold them into one private helper that takes a success flag.

The helper returns early when `getRefreshLayout` is null, just as each copy skipped its work before. In load-more mode it calls `finishLoadMore(0)` on success and `finishLoadMore(false)` on failure. In refresh mode it calls `finishRefresh()` on success and `finishRefresh(false)` on failure. Those are the same calls with the same arguments as today, so the indicators behave identically. Only the place where the decision is made moves.

Some things deliberately stay as they are. `LikeActivity.nextPage` still advances only on a non-empty page, and the page counter is not touched on an empty refresh. Presumably the activity resets its page before issuing a refresh, and that should be checked rather than duplicated here. `onError` still keeps whatever is listed, since a failed request says nothing about the server's contents, and it still shows the empty view only when the adapter is empty. I also leave the unguarded `setNoMoreData(true)` in the load-more branch as it stands. `onComplete` still decides load-more enablement from the adapter size. After an empty refresh that size is now 0, so it will probably turn load-more off, which fits the cleared screen.

The header comment describes the old empty-page rule, which would become false. I rewrite it to say that an empty refresh clears the list and shows the empty view. An empty load-more shows the empty view only if nothing is listed and otherwise flags no more data. A successful refresh reopens paging.

A test should cover four cases. First, a refresh with an empty result on a populated adapter ends with no data, the empty view shown, no no-more-data flag and `finishRefresh()` called. Second, the same response in load-more mode still gives the toast, `setNoMoreData(true)` and `finishLoadMore(0)`, with the items kept. Third, a non-empty refresh after the flag was set leaves it cleared. Fourth, an error in either mode reports failure to the matching finish call and leaves existing items alone.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of liked jokes from an RxJava stream to LikeActivity's adapter and refresh
  * layout. loadMore decides per request whether results are appended and load-more is finished, or
- * the list is replaced and the refresh is finished. An empty or missing page shows the empty view
- * if nothing is listed yet; otherwise it flags no more data. Both terminal callbacks clear the
- * loading flag, since RxJava delivers only one of them.
+ * the list is replaced and the refresh is finished. An empty or missing page on a refresh clears
+ * the list and shows the empty view; on a load-more it shows the empty view if nothing is listed
+ * yet and otherwise flags no more data. A refresh that returns items reopens paging. Both terminal
+ * callbacks clear the loading flag, since RxJava delivers only one of them.
  */
 package app.joke.listener;
 
@@ -36,20 +37,19 @@
     public void onNext(JokeListResponse response) {
         // A null response and an empty result take the same path, and the page is not advanced.
         if (response == null || CollectionUtils.isEmpty(response.result)) {
+            if (!loadMore) {
+                // An empty refresh means nothing is liked any more, so earlier items are dropped
+                // instead of staying on screen.
+                LikeActivity.getAdapter(activity).getData().clear();
+                LikeActivity.getAdapter(activity).notifyDataSetChanged();
+            }
             if (LikeActivity.getAdapter(activity).getData().size() == 0) {
                 LikeActivity.showEmptyView(activity);
             } else {
                 Toast.makeText(activity.getApplicationContext(), R.string.joke_no_content, Toast.LENGTH_SHORT).show();
                 LikeActivity.getRefreshLayout(activity).setNoMoreData(true);
             }
-            if (LikeActivity.getRefreshLayout(activity) != null){
-                if(loadMore){
-                    // A delay of 0 stops the load-more indicator at once.
-                    LikeActivity.getRefreshLayout(activity).finishLoadMore(0);
-                }else{
-                    LikeActivity.getRefreshLayout(activity).finishRefresh();
-                }
-            }
+            finishRequest(true);
             return;
         }
         // The page moves forward only once a non-empty page has arrived.
@@ -58,14 +58,12 @@
             LikeActivity.getAdapter(activity).addData(response.result);
         }else{
             LikeActivity.getAdapter(activity).replaceData(response.result);
-        }
-        if (LikeActivity.getRefreshLayout(activity) != null){
-            if(loadMore)
-                LikeActivity.getRefreshLayout(activity).finishLoadMore(0);
-            else{
-                LikeActivity.getRefreshLayout(activity).finishRefresh();
+            // A fresh first page means later pages can be loaded again.
+            if (LikeActivity.getRefreshLayout(activity) != null){
+                LikeActivity.getRefreshLayout(activity).setNoMoreData(false);
             }
         }
+        finishRequest(true);
     }
     
     @Override
@@ -73,13 +71,7 @@
         // The failure path keeps the items already listed and shows the empty view only when the
         // adapter is empty.
         LikeActivity.setLoading(activity, false);
-        if (LikeActivity.getRefreshLayout(activity) != null){
-            if(loadMore){
-                LikeActivity.getRefreshLayout(activity).finishLoadMore(false);
-            }else{
-                LikeActivity.getRefreshLayout(activity).finishRefresh(false);
-            }
-        }
+        finishRequest(false);
         Toast.makeText(activity.getApplicationContext(), R.string.refresh_failed, Toast.LENGTH_SHORT).show();
         if (LikeActivity.getAdapter(activity).getData().size() == 0) {
             LikeActivity.showEmptyView(activity);
@@ -96,4 +88,26 @@
             LikeActivity.getRefreshLayout(activity).setEnableLoadMore(true);
         }
     }
+    
+    /**
+     * Stops whichever indicator this request started, reporting a failed request to the refresh
+     * layout as such.
+     */
+    private void finishRequest(boolean success) {
+        if (LikeActivity.getRefreshLayout(activity) == null){
+            return;
+        }
+        if(loadMore){
+            if (success) {
+                // A delay of 0 stops the load-more indicator at once.
+                LikeActivity.getRefreshLayout(activity).finishLoadMore(0);
+            } else {
+                LikeActivity.getRefreshLayout(activity).finishLoadMore(false);
+            }
+        }else if (success) {
+            LikeActivity.getRefreshLayout(activity).finishRefresh();
+        } else {
+            LikeActivity.getRefreshLayout(activity).finishRefresh(false);
+        }
+    }
 }
